The forecast summary shows one year at a time, and the only way to look at a neighbouring year is to retype the year and run the update again. Comparing several years means doing that over and over. The page should be able to send "previousYear" and "nextYear" actions that bring up the summary for the year before or after the one on the page, with the year control showing the year that was used. If that control holds no readable year, either action should show the current calendar year. The existing "update" action must behave exactly as it does now.

The panel reacts to one command only. The test in actionPerformed compares the action command with "update", and the body that reads the controls and runs the generator is reached only when that matches. A page button sending any other command does nothing in this method. The year comes straight from the "Year" control and goes through norian.math.Integer.parse into gen.setYear, so the year typed on the page is the only year a user can get.

That makes the most natural question about a forecast, how it compares with the year before, clumsier than it needs to be. The user has to put the cursor in the year field, change the number and press update for each step. The code already has what a step needs: the current year is in a control, and the generator accepts any year. What is missing is a command that means "same summary, one year over".

I want two new commands beside "update", named "previousYear" and "nextYear". They run the same path as an update, with the same row field, column field and chart kind, and differ only in the year handed to the generator. I could give them a separate branch, but that would mean repeating the generator setup, the write-back of the fields and the chart wiring. Letting all three commands into the existing body and adjusting the year at the one point where it is read keeps a single route through the method.

The command names have to appear in more than one place now, so they become private constants, including the existing "update". Two small helpers carry the meaning. One says how many years a command moves the summary by: minus one, plus one, or zero for anything else. The other says whether the command should run the summary at all, which is true for "update" and for any command with a non-zero offset. The null check on the event stays in front of the command lookup, so a null event is still ignored.

Another approach would be to change the "Year" control first and let the present line read it back. That is shorter, but the control would then move before the query runs. If gen.update throws, the exception is caught and logged, and the page would be left showing a year whose figures never arrived. I would rather compute the year in a local variable, give it to the generator, and write it to the control only after the update has returned. The method already treats "Rows" and "Columns" that way, so the year joins the same group of write-backs.

The write-back should happen only when the year has actually been stepped. For a plain update the control already holds what the user typed, and rewriting it would be a change nobody asked for. With the offset at zero, the string from the control reaches norian.math.Integer.parse untouched and the "Year" control is not set, so "update" gives what it gives today whatever the field contains.

Take a page with "2023" in the year control. Under the present code, a "nextYear" command fails the comparison with "update", nothing is read and the page stays on 2023. With the new code the offset is 1, the text becomes "2024", the generator is set to 2024, and after the query the control reads "2024". Pressing the same button again goes to 2025, because each step starts from the value written back by the last one. "previousYear" on the original page gives "2022". "update" with "2023" gives 2023 both before and after.

The awkward case is a control with nothing usable in it. There is no year to step from, so the choice is between ignoring the button, running a plain update, or landing somewhere sensible. I choose the current calendar year, taken from java.util.Calendar, without applying the offset. An empty field and "nextYear" therefore shows this year, and the following press moves to next year. A button that appears dead would be worse, and starting a step away from today would surprise people. This fallback applies only to the two new commands.

To do the arithmetic I parse the text with the standard Integer.parseInt, after NString.trim, so " 2023 " still steps correctly. The generator keeps getting its value through norian.math.Integer.parse, as now. That parser may accept forms parseInt rejects, such as a grouped "2,023"; if so, stepping from such text would go to the current year instead of 2024. It still has to be checked whether the year control ever yields text in that form, but a plain number is by far the likely case.

I do not add limits to the range. The code around the year sets none for "update", and I have no basis here for deciding which years hold orders. Stepping to a year without any should behave just as typing that year does. If the year control is a fixed list of choices rather than a free field, writing a value outside the list may not display properly; that has to be checked against the page definition.

Nothing is offered to users until the page has controls that send the two commands. The constructor loads the panel from "Forecast_AWI.xml", so that is probably where the buttons belong, as a follow-up to this change. Until then the new commands are simply accepted and never sent. The header comment describes the panel in terms of the update alone, so it needs a short addition covering the two commands, the write-back and the fallback.

A test should pin down the year given to the generator and the final value of the "Year" control for each command. With "2023", the expected years are 2022, 2023 and 2024 for "previousYear", "update" and "nextYear", with the control set only by the first and last. An empty field and a word should both give the current year for either step. An unknown command and a null event should leave the controls alone, and a generator that throws during a step should leave "2023" in place.

@@ -4,6 +4,10 @@
  * each chart image is pointed at a ChartGenerator. The constructor registers ChartGenerator under
  * "ForecastSummaryImage", the same name later used to look up the image controls. Any exception
  * during the update is logged and not rethrown.
+ *
+ * The "previousYear" and "nextYear" actions run the same update for the year before or after the
+ * one in the year control, then write the year they used back to that control. If the control
+ * holds no readable year, both show the current calendar year.
  */
 package ingen.oasis.forecast.awi.Reports;
 
@@ -16,11 +20,18 @@
 
 import istad.chs.UserContext;
 
+import java.util.Calendar;
+
 import norian.util.Debug;
 import norian.util.NString;
 
 public class ForecastSummary extends ListPanel
 	{
+
+	// Action commands that the page sends to this panel.
+	private static final String ACTION_UPDATE = "update";
+	private static final String ACTION_PREVIOUS_YEAR = "previousYear";
+	private static final String ACTION_NEXT_YEAR = "nextYear";
 
 	public ForecastSummary()
 		{
@@ -34,7 +45,7 @@
 		{
 		try
 			{
-			if (e != null && NString.equals(e.getActionCommand(), "update"))
+			if (e != null && isSummaryCommand(e.getActionCommand()))
 				{
 				IControlRegistry cr = getControlRegistry();
 				UserContext context = cr.getUserContext();
@@ -48,12 +59,20 @@
 						Generator gen = new Generator_orders(context);
 						gen.setRowField(cr.getControlValueString("Rows"));
 						gen.setColumnField(cr.getControlValueString("Columns"));
-						gen.setYear(norian.math.Integer.parse(cr.getControlValueString("Year")));
+						// A plain update passes the year on exactly as it stands in the control.
+						String strYear = cr.getControlValueString("Year");
+						int nYearOffset = getYearOffset(e.getActionCommand());
+						if (nYearOffset != 0)
+							strYear = shiftYear(strYear, nYearOffset);
+						gen.setYear(norian.math.Integer.parse(strYear));
 						TableData data = gen.update(cr);
 						// Writes back the fields actually used, because an unknown name leaves the
 						// generator's previous field in place.
 						cr.setControlValue("Rows", gen.getRowField());
 						cr.setControlValue("Columns", gen.getColumnField());
+						// The year moves on the page only once the query for it has succeeded.
+						if (nYearOffset != 0)
+							cr.setControlValue("Year", strYear);
 						ChartGenerator cg = new ChartGenerator(context,data);
 						cg.setChartKind(cr.getControlValueString("ChartKind"));
 						for (IControl ic : cr.getControls("ForecastSummaryImage"))
@@ -113,4 +132,35 @@
 			Debug.getInstance().log(ex);
 			}
 		}
+
+	// Tells whether the command asks for the summary to be run.
+	private static boolean isSummaryCommand(String strCommand)
+		{
+		return NString.equals(strCommand, ACTION_UPDATE) || getYearOffset(strCommand) != 0;
+		}
+
+	// Number of years by which the command moves the summary; 0 for any command that does not
+	// step the year.
+	private static int getYearOffset(String strCommand)
+		{
+		if (NString.equals(strCommand, ACTION_PREVIOUS_YEAR))
+			return -1;
+		if (NString.equals(strCommand, ACTION_NEXT_YEAR))
+			return 1;
+		return 0;
+		}
+
+	// Moves the year by the given offset. Text that is not a whole number gives no year to step
+	// from, so the current calendar year is returned without the offset.
+	private static String shiftYear(String strYear, int nOffset)
+		{
+		try
+			{
+			return String.valueOf(Integer.parseInt(NString.trim(strYear)) + nOffset);
+			}
+		catch (NumberFormatException ex)
+			{
+			return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+			}
+		}
 	}
